The gift list is fetched for the user's balance, but it does not follow that balance. If the balance changes while the screen stays open, resuming still shows gifts for the old one. Coming back to the screen hides gifts already loaded for the same balance, and a failed refresh then claims there are none. Resuming, or receiving a list for an outdated balance, should fetch the right list. Gifts loaded for the current balance should stay visible during a refresh and survive its failure. Answers to superseded requests should neither replace newer ones nor raise an error dialog, though a logout must still happen.

The gift request takes the balance as text, so any list on screen is only right for the balance that was sent with it. Today loadGifts builds that text inline in the call and forgets it. Once the answer arrives, the fragment holds a collection of gifts and has no idea which balance they answer. Both halves of the problem come from that missing piece of knowledge.

The first half shows in onResume. Apart from tracking the screen, it calls updateBalance on the balance view when the theme enables it, and that is all. The list itself is only requested from onViewCreated. When the screen is paused and resumed without its view being rebuilt, a balance that has moved in the meantime leaves the list untouched. The user can then see one balance above gifts chosen for another, which matters because the list exists to show what the balance allows.

The second half shows in onViewCreated. It always sets the list to invisible before it calls loadGifts, even though the gifts field outlives the view and may already be full. If the request then fails with anything other than error code 2, the failure branch shows the error dialog, fades in the empty message and fades out the list. The message says there are no gifts, while the collection may hold several that were correct a moment ago.

The cure is to remember two balances. One is the balance of the newest request, the other is the balance that the held gifts answer. Comparing the first with the user's current balance tells me whether a new request is due. Comparing the second with the requested one tells me whether the held gifts may be shown. They have to be separate, since a request for a new balance can fail while the collection still holds gifts for the old one.

Take a balance of 150 and three gifts, with the user leaving for a gift page and coming back to this same fragment. Under the present lines the list goes invisible, and a failed request ends with the dialog and the empty message. Under the new lines the loaded balance is "150" and the current text is "150", so the list is visible from the start. If the request fails, the dialog still appears, but the size is 3 and the two balances match, so the list stays.

Now take the same three gifts and a balance that drops to 90 while the screen is paused. At present onResume leaves the three gifts in place. With the change, "90" differs from the requested "150", so the list and the message are both made invisible and a request for "90" goes out. Should it fail, the held gifts still answer "150", so the empty message appears, which is how a failure ends today. Showing gifts for the wrong balance would be worse than that.

I compare the texts instead of the numbers because the text is exactly what the request sends. It also spares me from depending on the numeric type behind getUserBalance. The conversion moves into one small method, so the text that is sent and the text that is compared cannot drift apart.

The balance view probably refreshes over the network, so the new figure is likely to arrive after onResume has already made its comparison. For that reason I repeat the check when a list arrives. If the balance has moved while the request was under way, the answer is dropped and a new request starts. This cannot spin by itself, because each further round needs another change of balance. A balance that changes after the list has arrived is picked up at the next resume, and I accept that limit because the fragment has no notice of such a change in these lines.

Requests can now overlap more easily, for instance when a resume starts one while another is pending. Each request therefore takes a number, and an answer whose number is not the newest leaves the gifts and the views alone. A superseded failure also raises no dialog, since the newest request reports its own outcome. Error code 2 is the exception: it logs the user out whichever request it belongs to, as it does now.

I keep the call to hideProgress ahead of the number check, so every answer that reaches an active fragment still hides the progress once. An early answer can hide the indicator while a newer request is running, and that is already the case when two requests overlap today. Skipping the call would be tidier if the indicator is a plain switch, but it would leave the indicator stuck if shows and hides are counted, and that would have to be checked in the base class first.

Logout needs care in two places. After error code 2 the held gifts should no longer open a later view, so the loaded balance is cleared. The user may also be absent when a resume or a late answer comes in, and asking for the balance then would fail where onResume does not fail today. The check for an outdated balance therefore treats a missing user as no reason to reload.

The choice between list and message is written out twice at present, once for success and once for failure. Both now follow one rule, so I put it in one method. It starts the list's fade only when the list is not visible yet, because fading in rows the user is already reading would make them flicker on every refresh. Every load begins with the list's visibility set explicitly, so that test does not depend on how an earlier fade ended.

I considered skipping the request altogether when the held gifts match the balance. The comment beside the call in onViewCreated says that returning to the screen refetches the list, and the gifts on offer can change while the balance does not, so I keep that behaviour. I also leave a failed request alone on resume when the balance is the same, because a dialog that causes a pause could otherwise set off a loop of failures. The collection is still refilled in place, as the adapter requires, and the navigator goes on creating the fragment with no arguments, whether it pushes or shows it.

A test should pin down the requests as well as the views. The first resume after view creation must send no second request when the balance is unchanged, and a resume with a new balance must send exactly one, carrying the new text. Rebuilding the view with matching gifts and then failing must leave the list visible, while the same failure after a balance change must end with the message. Two pending requests answered in reverse order must leave the newer gifts in place, and an older answer with error code 2 must still log the user out.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts available for the current user's balance, with an optional balance view and a
  * message for when there are none. onCreateView inflates and styles the views and binds a single
- * adapter over the gifts collection. onViewCreated then sets the title, hides the list and calls
- * loadGifts, which refills that same collection and fades in either the list or the empty message.
+ * adapter over the gifts collection. onViewCreated then sets the title, shows the list at once only
+ * if it already holds gifts for the current balance, and calls loadGifts, which refills that same
+ * collection and leaves either the list or the empty message on screen.
  * Tapping a gift hands it to an optional listener or else pushes a gift page into the container,
- * and onResume refreshes the balance when the theme enables it.
+ * and onResume refreshes the balance when the theme enables it and reloads the gifts when the
+ * balance is no longer the one they were requested for.
  */
 package com.evrara.apm.fragment;
 
@@ -54,40 +56,69 @@
      */
     private APMGifts gifts = new APMGifts();
 
+    /**
+     * Balance text sent with the newest request, whether or not it has been answered; null before
+     * the first request.
+     */
+    private String requestedBalance;
+
+    /**
+     * Balance text that the content of the gifts collection answers. It differs from
+     * requestedBalance while a request for another balance is under way or after it has failed,
+     * and is null when the collection must not be shown without a new answer.
+     */
+    private String loadedBalance;
+
+    /** Number of the newest request; answers to older requests are not displayed. */
+    private int latestRequest = 0;
+
     private ImageView lineView2;
     private APMBalanceView balanceView;
 
     /** Callbacks listener */
     private APMGiftsFragmentListener giftListener;
     
-    // Loads the gift list for the user's balance
+    // Loads the gift list for the user's balance. Callers set the visibility of the list first, so
+    // that gifts for another balance are not on screen while the request is under way.
     private void loadGifts() {
         showProgress();
-        // The balance is sent as its decimal text; for example, a balance of 150 becomes "150".
-        APMServicesGift.giftList("", "" + APMServicesPublic.sharedInstance().getUser().getUserBalance(), new APMGiftListListener() {
+
+        // Both values are kept for the answer, which may come after a newer request was sent.
+        final int request = ++latestRequest;
+        final String balance = currentBalance();
+        requestedBalance = balance;
+
+        APMServicesGift.giftList("", balance, new APMGiftListListener() {
             @Override
             public void giftListSuccess(APMGifts pGifts) {
 
                 // If instance of fragment still exist / active
                 if (isFragmentActive()) {
                     hideProgress();
+
+                    // A newer request has been sent, and its answer decides what is shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // The balance changed while this request was under way, so these gifts are
+                    // already out of date.
+                    if (isRequestedBalanceOutdated()) {
+                        reloadForNewBalance();
+                        return;
+                    }
 
                     // clear plus addAll replaces the contents while keeping the reference the
                     // adapter holds, and notifyDataSetChanged then redraws the list.
                     gifts.clear();
                     gifts.addAll(pGifts);
+                    loadedBalance = balance;
 
                     giftAdapter.notifyDataSetChanged();
 
                     // Example: with zero gifts, the empty message fades in over 500 ms while the
                     // list fades out.
-                    if (gifts.size() > 0) {
-                        APMAnimationsUtils.animateShowWithAlpha(giftListView, true, 500, null);
-                        APMAnimationsUtils.animateHideWithAlpha(noGiftsTextView, true, 500, null);
-                    } else {
-                        APMAnimationsUtils.animateShowWithAlpha(noGiftsTextView, true, 500, null);
-                        APMAnimationsUtils.animateHideWithAlpha(giftListView, true, 500, null);
-                    }
+                    showGiftsOrMessage();
                 }
             }
 
@@ -97,14 +128,16 @@
                 if (isFragmentActive()) {
                     hideProgress();
 
-                    // error code 2: log the user out, nothing else to do here
+                    // error code 2: log the user out, whichever request it answers, and make sure
+                    // that a later view does not open with the gifts held now
                     if (exception.errorCode == 2) {
+                        loadedBalance = null;
                         APMPrivateManager.sharedInstancePrivate(getActivity()).userLogout(null);
-                    } else {
-                        // Other errors show an error dialog and fall back to the empty message.
+                    } else if (request == latestRequest) {
+                        // Other errors show an error dialog. Gifts already held for this balance
+                        // stay on screen; without any, the empty message is the fallback.
                         APMErrorHandler.showError(getActivity(), exception);
-                        APMAnimationsUtils.animateShowWithAlpha(noGiftsTextView, true, 500, null);
-                        APMAnimationsUtils.animateHideWithAlpha(giftListView, true, 500, null);
+                        showGiftsOrMessage();
                     }
                 }
             }
@@ -112,6 +145,54 @@
     }
 
 
+
+    /**
+     * The user's balance as the decimal text sent with a gift request; for example, a balance of
+     * 150 becomes "150".
+     */
+    private String currentBalance() {
+        return "" + APMServicesPublic.sharedInstance().getUser().getUserBalance();
+    }
+
+    /** Return true if the collection holds at least one gift and was loaded for this balance */
+    private boolean hasGiftsForBalance(String balance) {
+        return gifts.size() > 0 && balance.equals(loadedBalance);
+    }
+
+    /**
+     * Return true if the user's balance is no longer the one sent with the newest request. Without
+     * a user, for example after a logout, there is no balance to load gifts for.
+     */
+    private boolean isRequestedBalanceOutdated() {
+        return APMServicesPublic.sharedInstance().getUser() != null
+                && !currentBalance().equals(requestedBalance);
+    }
+
+    /**
+     * Requests the gifts again after a change of balance. Neither the list nor the empty message
+     * on screen is about the new balance, so both disappear until the answer is there.
+     */
+    private void reloadForNewBalance() {
+        giftListView.setVisibility(View.INVISIBLE);
+        noGiftsTextView.setVisibility(View.INVISIBLE);
+        loadGifts();
+    }
+
+    /**
+     * Shows the list if it holds gifts for the requested balance, the empty message otherwise.
+     */
+    private void showGiftsOrMessage() {
+        if (hasGiftsForBalance(requestedBalance)) {
+            // A list that stayed visible during the request must not fade in a second time.
+            if (giftListView.getVisibility() != View.VISIBLE) {
+                APMAnimationsUtils.animateShowWithAlpha(giftListView, true, 500, null);
+            }
+            APMAnimationsUtils.animateHideWithAlpha(noGiftsTextView, true, 500, null);
+        } else {
+            APMAnimationsUtils.animateShowWithAlpha(noGiftsTextView, true, 500, null);
+            APMAnimationsUtils.animateHideWithAlpha(giftListView, true, 500, null);
+        }
+    }
 
     /** Return true if the fragment share the back press, false oterwise */
     @Override
@@ -186,6 +267,12 @@
         if (APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_BALANCE_ENABLED)) {
             balanceView.updateBalance();
         }
+
+        // Right after onViewCreated the balance is still the requested one, so only a change made
+        // since then, for example while the screen was paused, leads to another request.
+        if (isRequestedBalanceOutdated()) {
+            reloadForNewBalance();
+        }
     }
     
     @Override
@@ -194,8 +281,10 @@
 
         updateTitle(APMLocalizedString.getInstance().stringForKey("APMGiftsTitle"));
 
-        // Stays invisible until loadGifts fades it in, which avoids showing stale or empty rows.
-        giftListView.setVisibility(View.INVISIBLE);
+        // Gifts already held for this balance stay readable during the new request. Otherwise the
+        // list is invisible until loadGifts fades it in, which avoids showing rows for another
+        // balance or an empty list.
+        giftListView.setVisibility(hasGiftsForBalance(currentBalance()) ? View.VISIBLE : View.INVISIBLE);
 
         // Each view creation issues a new request, so returning to this screen refetches the list.
         loadGifts();
